The calculator only accepts the mask as a dotted string such as 255.255.255.0. Configuration and user input usually give subnets as a prefix length such as 24. Callers need a way to supply that form directly instead of building the dotted string themselves.

The mask is stored as a plain string through `setMask`. `calculateNetwork` splits it on dots, parses each part with `Integer.valueOf`, and ORs it with the inverted ip octet. A caller that holds only a prefix length has two options today. It can format the dotted mask itself, or it can pass something like "24" straight into `setMask`. In the second case the split yields a single element, and `masks[i]` fails with an index error on the second octet. The gap is in how the input is accepted, not in the calculation itself.

I want a public setter that takes the prefix length as an int and stores the equivalent dotted mask in the existing `mask` field. `calculateNetwork` and `getMask` then keep working unchanged. I considered teaching `setMask` to recognise a bare number. That would silently change what existing callers get for any bare-number value they pass today. A separate, explicitly named entry point leaves `setMask` exactly as it is.

The conversion builds a 32-bit value of `-1 << (32 - prefixLength)` and emits its four bytes from high to low, using the same StringBuffer-and-trim pattern as `binaryToDottedDecimal`. Prefix 0 needs special handling: Java masks shift distances to five bits, so `-1 << 32` is still -1, which would give 255.255.255.255 instead of 0.0.0.0. For that case I use 0 directly. Prefix 32 shifts by 0 and gives all ones, as it should. Values outside 0..32 have no meaning as a mask, so the setter rejects them with an `IllegalArgumentException` rather than storing garbage.

A test should check these prefixes:
- 0 gives 0.0.0.0
- 8 gives 255.0.0.0
- 24 gives 255.255.255.0
- 32 gives 255.255.255.255
- -1 and 33 throw

It should also check one end-to-end case. With ip 192.168.1.10 and prefix 24, `getMask` returns 255.255.255.0. `calculateNetwork` then gives 255.255.255.245, the same as when the dotted mask is set by hand: ~10 | 0 keeps the low byte 11110101. Today the same call with `setMask("24")` throws in `calculateNetwork`.

@@ -23,6 +23,19 @@
 
 	public void setMask(String mask) {
 		this.mask = mask;
+	}
+
+	/**
+	 * 以前缀长度设置掩码，如 24 对应 255.255.255.0
+	 * 
+	 * @param prefixLength
+	 *            0 到 32 之间的前缀长度
+	 */
+	public void setMaskPrefixLength(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > 32) {
+			throw new IllegalArgumentException("prefixLength: " + prefixLength);
+		}
+		this.mask = prefixToDottedMask(prefixLength);
 	}
 
 	public String getNetwork() {
@@ -128,4 +141,22 @@
 		return decimal;
 	}
 
+	/**
+	 * 前缀长度转为点分十进制掩码
+	 * 
+	 * @param prefixLength
+	 *            前缀长度
+	 * @return 点分十进制的掩码
+	 */
+	private String prefixToDottedMask(int prefixLength) {
+		// -1 << 32 仍为 -1，所以 0 需要单独处理
+		int bits = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+		StringBuffer strBuffer = new StringBuffer();
+		for (int i = 3; i >= 0; i--) {
+			strBuffer.append((bits >>> (i * 8)) & 0xFF).append(".");
+		}
+		strBuffer.deleteCharAt(strBuffer.length() - 1);
+		return strBuffer.toString();
+	}
+
 }
